The text document parser carries several outdated, hand-rolled idioms that make it harder to read and easier to get wrong. Its three constructors each repeat the same field assignments. Reading content closes its streams by hand, so they stay open when a read or decode fails. Request headers are copied through a raw `Enumeration` with a cast. Empty keyword and description values are built with `new String()`. The class should use the equivalent modern Java idioms while behaving exactly as it does today for every existing caller, including the returned text, its interning, and the headers sent.

The parser has three constructors. The one-argument constructor sets `active`, a fresh `Properties`, the url and a null encoding. The two-argument constructor does the same with the given encoding. The three-argument constructor repeats all of that, assigns `properties` twice (first a throwaway `new Properties()`, then the argument), and finally performs its `flag` bookkeeping against `BaseCollection.checkCount`. These copies can drift apart, and the redundant first assignment hides what the constructor actually keeps. The clear idiom is constructor chaining. The one-argument form becomes `this(url, null)`, which gives the same four field values. The three-argument form starts with `this(url, encoding)` and then only overrides `properties` with the argument.

The order inside the three-argument constructor needs care. Today it reads `flag` into `z` before anything else. A `this(...)` call must come first, so the read of `flag` moves to just after it. The two-argument constructor never touches `flag`, so `z` still sees the same value. The `checkCount` condition and the `flag = !z` assignment remain exactly as they are. I am deliberately not reshaping that bookkeeping. It is not part of the idiom problem, and it stays byte for byte. A caller passing a `Properties` still ends up with that very object in the field. If a caller ever passed null, the field would be null afterwards, just as it is now.

`parseContent` is where the old style costs the most. It opens the stream through `openStream()`, wraps it in a `BufferedInputStream`, and creates a `ByteArrayOutputStream`. It sizes a buffer to `Math.max(inputStream.available(), 8192)` and then drives a read loop. Closing happens by hand on the success path only. If `inputStream.read` throws midway, the input stream is never closed. Whatever `openStream` handed back, possibly a network connection's stream, leaks until garbage collection. The `if(z)` branch inside the loop also returns `str` without closing anything.

Try-with-resources is the standard fix, and the one I want. It places both streams in the resource header and lets the language close them on every exit path: a normal return, the early return, or an exception. The local `in` disappears, because the `BufferedInputStream` closes the stream it wraps. `InputStream` stays imported because `openStream` still returns that type.

There is a dead branch in the current loop setup. It checks `!(readCnt > 0)` right after `readCnt` is set to `buffer.length`. That length is at least 8192 because of the `Math.max`, so the branch that closes both streams and returns "" can never run. Keeping it inside a try-with-resources block would mean keeping unreachable code whose only job was manual closing. I drop it. The `if(!z)` block that performs the first read stays.

The mutable `str` local also goes away. It starts as "", stays "" on the `z` path, and otherwise receives the decoded, interned text. With the resources in a try block, the method can return the literal "" on the `z` path and the interned result directly at the end. The decode expression is unchanged: `bytes.toString()` when `encoding` is null, `bytes.toString(encoding)` otherwise, followed by `.intern()`. Callers still receive an interned string.

Order of closing changes slightly. Today the input stream is closed before decoding, and the byte buffer after. With try-with-resources, decoding happens inside the block, and the resources close in reverse order afterwards. Closing a `ByteArrayOutputStream` has no effect, and decoding only reads the in-memory bytes, so nothing observable moves. One more edge is an unknown charset name. Today `bytes.toString(encoding)` throws after the input stream is already closed. Afterwards it throws inside the block, and the streams are still closed on the way out. The caller sees the same exception either way.

Here is a concrete case. Take a file containing the five bytes "plain", read with encoding "UTF-8" while `flag` is false. Today `available()` gives 5 and the buffer is 8192 long. The first read returns 5, those bytes are written, the next read returns -1, and the method returns the interned "plain". Under the new lines the same reads happen in the same order, and the result is the same interned "plain". The difference appears when a read throws an `IOException`. Today that exception propagates with the connection's stream still open. Afterwards the same exception propagates, and both streams have already been closed.

The request-header copy in `openStream` is the next awkward spot. It takes a raw `Enumeration` from `properties.propertyNames()` and puts the cast to `String` on the same line as the `while` brace. The loop then breaks on `z`, or sets each request property. `Properties.stringPropertyNames()` gives a `Set<String>`, so an enhanced for loop removes both the raw type and the cast. The `if(z) break;` stays as the first statement of the body, so with `z` true no header is set, exactly as today. The `Enumeration` import then has no remaining use, so it goes too.

I considered the semantic differences between the two calls. Both include keys from the defaults chain. `propertyNames()` would throw a `ClassCastException` on a non-String key, and hand back keys whose `getProperty` value is null when the value is not a String. `stringPropertyNames()` simply skips such entries. Headers are built from normal string properties, probably always, so this only turns a crash or a null header value into a skip. A null `properties` still fails with a `NullPointerException` at the same point. The iteration order may differ, but each name is set once with `setRequestProperty`, so order does not affect the resulting headers.

For example, suppose the properties hold "Accept" mapped to "text/plain" and `z` is false. Both versions call `setRequestProperty("Accept", "text/plain")` once and then open the stream.

`parseKeywords` and `parseDescription` each return `new String()`. That allocates a fresh empty string on every call for no reason. Returning the literal "" is the ordinary idiom and gives an equal value. Only reference identity changes, and no sensible caller compares these results with `==`.

I am leaving `main` alone even though `File.toURL()` is deprecated. The obvious replacement, `toURI().toURL()`, percent-escapes characters such as spaces. `openStream` then URL-encodes the file name again, and `parseTitle` takes the name from `url.getFile()`. Changing it would alter the demo's behaviour, not just its idiom. I am also not touching the string-building lines in `openStream`, since their behaviour depends on the string table and is not an idiom concern.

A test should pin down the unchanged results. The existing parser test reads a plain.txt containing "plain" with "UTF-8" and an empty `Properties`, and content should still come back as "plain". It is worth asserting that the result is the interned instance, so `intern()` cannot silently drop out. `parseKeywords` and `parseDescription` should equal "". A test with a stream whose read throws should confirm that the stream's `close` is called, which is the behaviour the try block adds. A constructor test should check that the three-argument form keeps the exact `Properties` object it was given.

@@ -12,7 +12,6 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -30,10 +29,7 @@
 	public static boolean flag;
 
     public TextDocumentProcessor(URL url) {
-		this.active = true;		
-		this.properties = new Properties();
-		this.url = url;
-		this.encoding = null;
+		this(url, null);
     }//end Constructor
   			
 	/**
@@ -55,12 +51,9 @@
 	 * @param properties request properties set on the connection
 	 */
     public TextDocumentProcessor(URL url, String encoding, Properties properties) {
+		this(url, encoding);
 		boolean z = flag;
-		this.active = true;
-		this.properties = new Properties();
-		this.url = url;
-		this.encoding = encoding;
-		this.properties = properties;	
+		this.properties = properties;
 		if (BaseCollection.checkCount != 0) {
 			flag = !z;
 		}
@@ -72,31 +65,22 @@
 	@Override
 	public String parseContent() throws IOException {
 		boolean z = flag;
-		String str="";
-		InputStream in = openStream();
-		BufferedInputStream inputStream = new BufferedInputStream(in);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[Math.max(inputStream.available(), 8192)];
-		int readCnt = buffer.length;
-		if(!z){
-			if(!(readCnt > 0)) {
-				inputStream.close();
-				bytes.close();
-				return "";
+		try (BufferedInputStream inputStream = new BufferedInputStream(openStream());
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[Math.max(inputStream.available(), 8192)];
+			int readCnt = buffer.length;
+			if(!z){
+				readCnt = inputStream.read(buffer);
 			}//end if
-			readCnt = inputStream.read(buffer);
-		}//end if
-		while(readCnt != -1){
-			bytes.write(buffer, 0, readCnt);
-			if(z){
-				return str;
-			}//end if
-			readCnt = inputStream.read(buffer);
-		}//end while
-		inputStream.close();
-		str=(encoding == null ? bytes.toString() : bytes.toString(encoding)).intern();
-		bytes.close();
-		return str;
+			while(readCnt != -1){
+				bytes.write(buffer, 0, readCnt);
+				if(z){
+					return "";
+				}//end if
+				readCnt = inputStream.read(buffer);
+			}//end while
+			return (encoding == null ? bytes.toString() : bytes.toString(encoding)).intern();
+		}//end try
 	}//end parseContent
 
 	/* (non-Javadoc)
@@ -113,7 +97,7 @@
 	 */
 	@Override
 	public String parseKeywords() throws IOException{
-		return new String();
+		return "";
 	}//end parseKeywords
 
 	/* (non-Javadoc)
@@ -121,7 +105,7 @@
 	 */
 	@Override
 	public String parseDescription() throws IOException {
-		return new String();
+		return "";
 	}//end parseDescription
 
 	@Override
@@ -161,8 +145,7 @@
 		System.out.println(encodedUrl);
 		URL reqURL = new URL(encodedUrl);
 		URLConnection urlConnection = reqURL.openConnection(); 
-		Enumeration propertyNames = properties.propertyNames();
-		while(propertyNames.hasMoreElements()) { String propertyName = (String) propertyNames.nextElement();
+		for (String propertyName : properties.stringPropertyNames()) {
 			if(z) break;
 			urlConnection.setRequestProperty(propertyName, properties.getProperty(propertyName));
 		}
